When the camera refuses a settings change, the refused values stay behind and spoil later commands. A tap focus that is turned down can make a perfectly valid zoom or flash change fail afterwards, and a refused zoom, flash, exposure lock or preview start throws on the camera worker. The reported zoom can also be one the camera never took.

A refused change should leave the last accepted settings in force, and later commands should work normally. Refused zoom, flash, exposure lock and start should reach the listener's onError as "other", with no preview started. A refused recording hint should not stop the camera from opening.

Every settings change here follows the same pattern: it edits the one cached `parameters` object in place and then pushes the whole object with `camera.setParameters(parameters)`. The platform documents that this call throws a RuntimeException when any value is invalid or unsupported. The edit to the cache comes before the push, so when the push throws, the cache already holds something the camera has turned down. Nothing puts it back.

`manualFocus` shows this most clearly. It sets the focus mode, the focus areas and possibly the metering areas, pushes, and on a RuntimeException calls `onFocusFailed()` and returns. The listener hears about the failure, which is right, but the refused areas remain in `parameters`. The push sends everything, not just the latest change, so each later command sends those areas again along with its own value.

Take a refused tap followed by zoom 5 on a camera whose maximum is 30. Today the tap reports a focus failure, then `setZoom` writes 5 into the cache and pushes 5 together with the refused areas. The camera may well refuse that too, although 5 is valid. Once the cache is restored after the failed tap, the zoom push carries 5 and settings the camera has already accepted, so it goes through.

The second half of the problem is that `setZoom`, `setFlash` and `setLockExposure` have no catch around the push at all, and `startPreview` catches only IOException. A RuntimeException from any of them leaves the method and travels up to whatever runs the commands. I believe the command loop has no catch either, so one refused value probably ends the worker and everything queued behind it is lost.

A direct example is zoom 50 on that same camera while it sits at zoom 10. At present the cache becomes 50, the push throws, and anyone reading the zoom from the cached settings sees 50 while the camera is still at 10. With the new handling the cache is read back from the camera and holds 10 again, the listener gets an error, and the next command starts from a clean state.

I put the push and its recovery in one helper, `applyParameters`, which returns whether the camera accepted the settings. On refusal it replaces the cache with `camera.getParameters()`, which returns the settings the camera currently holds. Keeping this in one place matters because the fault is shared: protecting only the focus path would still let a refused zoom spoil the next flash change.

One alternative is to edit a fresh copy from the camera on every command and adopt it only after a successful push. That keeps the cache clean at all times, but it adds a camera read to every command and may bring back values the driver has adjusted itself. Another is to flatten the settings beforehand and unflatten them on failure, but that rewrites an object other threads may be reading. Swapping the reference only on failure leaves the successful path exactly as it is.

Reading back can itself fail, for instance if the camera service has gone away. In `manualFocus` a failing push currently always ends in `onFocusFailed()`, and I don't want recovery to turn that into an escaping exception. So the read-back has its own catch and keeps the old object in that case. The cache may then still be wrong, but a further push simply returns false again and the command reports its failure.

What each command does with a refusal depends on its meaning. `manualFocus` keeps its focus callback. `resetFocus` only prints the exception today, so it stays silent towards the listener, though the cache is now repaired. Zoom, flash and exposure lock post `cameraError("other")`, a general code I believe the class already uses for a failed stop; a new string could surprise whatever interprets these codes.

`startPreview` needs more care, because it sets the preview size, the zoom and the focus mode before one push. If the size is unsupported, going on to `camera.startPreview()` would run the preview at the previously accepted size, and the caller would be told that the start succeeded. So a refusal posts the error and returns before both `startPreview` and `previewStarted()`. The preview that was stopped at the top of the method stays stopped, and a later start with a supported size can succeed.

Opening is the opposite case. The only thing pushed there is the recording hint, which is an optimisation. If that push throws today, the camera is already held but `cameraOpened` is never set and no callback goes out, which is the worst of both outcomes. I ignore the result there: the settings are read back, zoom support and the maximum zoom are taken from them, and the open completes as usual.

Replacing the cache in the middle of a session has a consequence for readers on other threads. Callers ask for the current zoom, probably from the main thread, so I make the field volatile to let them see the replacement promptly. `onPreviewFrame` reads `parameters.getPreviewSize()` twice, once for width and once for height; with a swap in between, the two numbers could come from different settings. Reading the size once removes that possibility, and the listener gets the same arguments as before.

Some things I leave alone on purpose. I don't clamp the zoom to the maximum, because silently choosing a different value from the one requested hides the caller's mistake, whereas an error shows it. I also don't retry a refused torch mode with another flash mode; the choice of mode is based on what the camera lists, and a refusal despite that is better reported than guessed around. A short window remains in which the cache holds a value that is not yet accepted, as it does now, but it closes as soon as the push returns.

A test should use a fake camera that refuses chosen values. The main case is a refused focus followed by a valid zoom: exactly one focus failure, no error, and the zoom applied. Others should cover zoom 50 with a maximum of 30, expecting "other" and the old zoom still reported; a start with an unsupported size, expecting "other" and no started callback, then a good start that works; and a refused recording hint, which must still end in the opened callback.

@@ -63,10 +63,12 @@
 	private SurfaceTexture surfaceTexture;
 	private Camera camera;
 	/**
-	 * Cached camera settings: each change edits this object and pushes it back with setParameters;
-	 * it is null before open and after release.
-	 */
-	private Camera.Parameters parameters;
+	 * Cached camera settings: each change edits this object and pushes it with applyParameters,
+	 * which replaces it by the camera's own settings when the push is rejected. It is null before
+	 * open and after release, and volatile because other threads read it while the worker may
+	 * replace it.
+	 */
+	private volatile Camera.Parameters parameters;
 
 	CameraHandler(CameraHandlerListener listener) {
 		mListener = listener;
@@ -167,10 +169,10 @@
 		}
 		if (camera != null) {
 			parameters = camera.getParameters();
-			// The recording hint is sent at once, and zoom support and max zoom are cached here
-			// for the getters.
+			// The recording hint is sent at once and is only a hint, so opening goes on when the
+			// camera rejects it; zoom support and max zoom are cached here for the getters.
 			parameters.setRecordingHint(true);
-			camera.setParameters(parameters);
+			applyParameters();
 
 			supportsZoom = parameters.isZoomSupported();
 			maxZoom = parameters.getMaxZoom();
@@ -205,6 +207,30 @@
 		try {camera.cancelAutoFocus();} catch (Exception ignored) {}
 	}
 
+	/**
+	 * Pushes the cached settings to the camera and returns whether it accepted them. The push
+	 * always carries every setting, so a rejected value left in the cache would make later valid
+	 * changes fail as well; after a rejection the cache is therefore read back from the camera,
+	 * which still holds the last accepted settings.
+	 */
+	private boolean applyParameters() {
+		try {
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			// The camera cannot be read either, so the old object stays: the getters still have
+			// something to read, and the next push reports its own failure.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private void resetFocus() {
 		if (!checkCamera()) return;
 		try {
@@ -212,7 +238,8 @@
 			// supportsFocus becomes false when no continuous or auto mode exists, and the focus
 			// mode is then left unchanged.
 			supportsFocus = CameraHelper.resetFocus(parameters, videoMode) != null;
-			camera.setParameters(parameters);
+			// A rejected focus mode is dropped without a callback.
+			applyParameters();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -241,7 +268,12 @@
 			// Passing false uses the picture-first focus order; the resetFocus command applies the
 			// video order.
 			supportsFocus = CameraHelper.resetFocus(parameters, false) != null;
-			camera.setParameters(parameters);
+			if (!applyParameters()) {
+				// Starting anyway would run the preview with the previously accepted size, not
+				// the requested one, so the preview stays stopped.
+				cameraError("other");
+				return;
+			}
 			camera.startPreview();
 			previewStarted();
 		} catch (IOException e) {
@@ -298,25 +330,33 @@
 		}
 		if (newFlashMode != null) {
 			parameters.setFlashMode(newFlashMode);
-			camera.setParameters(parameters);
+			if (!applyParameters()) {
+				cameraError("other");
+			}
 		}
 	}
 
 	private void setLockExposure(boolean enabled) {
 		if (!checkCamera()) return;
-		// Unsupported exposure lock is skipped without any callback.
+		// Unsupported exposure lock is skipped without any callback; a supported one that the
+		// camera still rejects is reported.
 		if (parameters.isAutoExposureLockSupported()) {
 			parameters.setAutoExposureLock(enabled);
-			camera.setParameters(parameters);
+			if (!applyParameters()) {
+				cameraError("other");
+			}
 		}
 	}
 
 	private void setZoom() {
 		if (!checkCamera()) return;
 
-		// Applies the last stored value; the valid upper bound comes from getMaxZoom.
+		// Applies the last stored value; the valid upper bound comes from getMaxZoom. A value the
+		// camera rejects is reported, and getZoom goes back to the accepted one.
 		parameters.setZoom(zoom);
-		camera.setParameters(parameters);
+		if (!applyParameters()) {
+			cameraError("other");
+		}
 	}
 
 	private void manualFocus() {
@@ -346,10 +386,9 @@
 			parameters.setMeteringAreas(meteringAreas);
 		}
 
-		// A rejected settings push reports focus failure and skips autoFocus.
-		try {
-			camera.setParameters(parameters);
-		} catch (RuntimeException e) {
+		// A rejected settings push reports focus failure and skips autoFocus; the rejected areas
+		// do not stay in the cached settings.
+		if (!applyParameters()) {
 			onFocusFailed();
 			return;
 		}
@@ -527,8 +566,10 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Width and height come from the cached preview size and pair with the bytes for
-		// saveCameraFrame, which decodes them as NV21.
-		mListener.onPreviewFrame(data, parameters.getPreviewSize().width, parameters.getPreviewSize().height);
+		// saveCameraFrame, which decodes them as NV21. The size is read once, so both numbers
+		// belong to the same settings even when the worker replaces the cache meanwhile.
+		Camera.Size previewSize = parameters.getPreviewSize();
+		mListener.onPreviewFrame(data, previewSize.width, previewSize.height);
 	}
 
 	/**
